When the printer reports which library stock it expects in a tray, the tray keeps that stock and never looks at it again. If the stock is later renamed or edited in the library, the tray keeps handing out the old copy under the old name. If it is deleted, the tray keeps handing out a stock that no longer exists. Screens that show the expected stock then show stale or vanished paper. The expected stock should follow renames and edits the way the tray's own stock does. After a deletion it should fall back to the tray's own stock. Listeners should be told either way.

Today the printer's report goes through `expectedStockReported(name)`. It loads the library stock by name, stores the `Stock` object in the volatile `expectedStock` field and tells every listener through `expectedStockChanged`. `getExpectedStock()` returns that field, or the tray's own `getStock()` while the field is still null. The name the printer reported is not kept anywhere. Nothing ever writes to `expectedStock` again, apart from a later report from the printer.

The library side already tells each tray about changes. `stockFileChanged(oldName, newName)` and `stockFileDeleted(name)` are the hooks. Both guard on the tray's own settings: `if (temporary || !eq(stockName, oldName)) return;`. They only act when the tray's own, non-temporary stock is the one that changed. The expected stock plays no part in either method. So a tray loaded with a temporary stock, or with some other library stock, ignores a rename of the stock the printer expects in it. Even a tray that does hold that stock updates its own stock name and tells the printer. Its `expectedStock` still points at the `Stock` read under the old name.

The callers make this visible. The interposer preview panel reads `tray.getExpectedStock()` to draw what the printer wants loaded.

Take TRAY1. The printer has reported "Coated 120" as expected, and the tray itself holds a temporary stock. An operator renames the library stock to "Coated 120 Gloss". The library calls `stockFileChanged("Coated 120", "Coated 120 Gloss")`. The guard sees `temporary == true` and returns at once. `getExpectedStock()` keeps returning the object read as "Coated 120", with its old name and old settings, and no listener hears anything. If the operator deletes the stock instead, the same thing happens in `stockFileDeleted`. The panel goes on showing a stock that cannot be opened any more.

The fix has to remember the reported name next to the stock. Otherwise the tray cannot tell whether a library event concerns its expected stock. I add a plain `expectedStockName` field guarded by the tray's monitor. `expectedStockReported` then sets the name and the stock together inside `synchronized (this)`, so a reader of the pair never sees one without the other. `expectedStock` stays volatile because `getExpectedStock()` reads it without the lock, and that read must keep working as it does today.

For the two library hooks, the obvious move is to squeeze the expected-stock check into the existing bodies. That fails because of the early returns. They exist for the tray's own stock and must stay exactly as they are, or the tray would start following library stocks it does not hold. So I keep each existing body unchanged as a private method, `ownStockFileChanged` and `ownStockFileDeleted`. The package-level `stockFileChanged` and `stockFileDeleted` become two-step dispatchers: first the tray's own handling, then the expected-stock handling. The signatures the library calls keep their names and parameters, and the behaviour for the tray's own stock is untouched: same saves, same printer messages, same listener calls, in the same order.

The order of the two steps matters, mostly for deletion. When the expected stock is deleted, the tray falls back to its own stock through `getExpectedStock()`, which calls `getStock()`. Suppose the tray also held the deleted stock and that fallback ran first. `getStock()` would probably fail to find the stock, load the default temporary stock and flip `temporary` to true. `ownStockFileDeleted` would then hit its `temporary` guard and return without calling `iot.tellPrinter`, so the printer would never hear of the change. Running the tray's own handling first avoids this. By the time the expected-stock step asks for the tray's stock, it is already the default one and the printer has been told. I keep the same order for renames so the two hooks read alike.

The rename step, `expectedStockFileChanged`, takes the lock and checks that a name is held and that it equals `oldName`. If so, it switches the name to `newName` and leaves the lock before reading the library, so no file access happens under the monitor. It then loads the stock under the new name. The hook is called both for true renames and for edits that keep the name. In both cases the stored object is out of date and must be read again, and listeners hear about it through `expectedStockChanged`.

Two cases need care in the rename step. First, the read can fail. `manager.getStock` evidently throws `ResourceException` or a subtype, since `expectedStockReported` passes it on under that clause. I catch it, log it in the style of the file's other read failures, and treat the stock as gone by handing over to the deletion step. Second, the printer may report a new expected stock while the library is being read. So before storing the freshly read stock I check again, under the lock, that the held name is still `newName`. If it is not, the later report wins and I drop the stale read.

The deletion step, `expectedStockFileDeleted`, clears both the name and the stock under the lock when the name matches. It then asks `getExpectedStock()` for what the tray now shows, which with the field null is the tray's own stock, and passes that to `expectedStockChanged`. I do not pass null to the listeners. The listener method has only ever received real stocks, and the rest of the class gives a missing stock a fallback rather than null. The fallback is what the panel will draw, so it is what the listeners should get.

For the TRAY1 example, the rename now leaves the tray's own temporary stock alone as before. Then the expected-stock step finds "Coated 120" held, moves the name to "Coated 120 Gloss", reads that stock and tells the listeners. `getExpectedStock()` returns the renamed stock. If instead "Coated 120" is deleted, the name and stock are cleared, the listeners receive TRAY1's own temporary stock, and `getExpectedStock()` returns that same stock from then on.

Several edge cases stay quiet. If the printer has never reported an expected stock, the held name is null and both steps return at once, so library events cost nothing and change nothing. If some unrelated stock changes, the names differ and nothing happens. I compare with `equals` on the held name after a null check, so a null `oldName` can never match. The doc comment on `getExpectedStock` says the tray's own stock is used "until it reports one". That is now incomplete, so I widen it to cover the state after a deletion. I also reword the doc comments of both hooks to say they now cover the expected stock as well.

A test should report an expected stock and then fire a rename, checking that `expectedStockChanged` arrives with the stock under its new name and that `getExpectedStock()` returns it. It should check the same for a tray holding a temporary stock, where today nothing happens. A deletion test should check that listeners receive the tray's own stock and that `getExpectedStock()` falls back to it. For a tray that also held the deleted stock, the printer must still be told about the default stock. A rename of an unrelated stock, and any library event before the first report, should produce no expected-stock notice at all.

@@ -41,6 +41,7 @@
     private volatile int level = -1;
     private volatile TrayState state = TrayState.CLOSED;
     private volatile Stock expectedStock;
+    private String expectedStockName;
 
     Tray(IOT iot, TrayNo trayNo) {
         this.iot = iot;
@@ -247,8 +248,17 @@
         }
     }
 
-    /** A library stock was renamed or changed: follow it and tell the printer and the listeners. */
+    /**
+     * A library stock was renamed or changed: the tray and the stock the printer expects in it
+     * follow it, and the printer and the listeners are told.
+     */
     void stockFileChanged(String oldName, String newName) {
+        ownStockFileChanged(oldName, newName);
+        expectedStockFileChanged(oldName, newName);
+    }
+
+    /** The tray's own library stock was renamed or changed: follow it and tell the printer and the listeners. */
+    private void ownStockFileChanged(String oldName, String newName) {
         synchronized (this) {
             if (temporary || !eq(stockName, oldName)) {
                 return;
@@ -275,8 +285,17 @@
         }
     }
 
-    /** A library stock was deleted: a tray that held it takes its default stock and tells the printer. */
+    /**
+     * A library stock was deleted: a tray that held it takes its default stock and tells the
+     * printer; a tray whose printer expected it falls back to its own stock.
+     */
     void stockFileDeleted(String name) {
+        ownStockFileDeleted(name);
+        expectedStockFileDeleted(name);
+    }
+
+    /** The tray's own library stock was deleted: take the default stock and tell the printer and the listeners. */
+    private void ownStockFileDeleted(String name) {
         synchronized (this) {
             if (temporary || !eq(stockName, name)) {
                 return;
@@ -339,7 +358,10 @@
         return trayNo;
     }
 
-    /** The stock the printer expects in the tray; the tray's own stock until it reports one. */
+    /**
+     * The stock the printer expects in the tray; the tray's own stock until it reports one and
+     * after the reported one is deleted.
+     */
     public Stock getExpectedStock() {
         Stock s = expectedStock;
         return s != null ? s : getStock();
@@ -348,7 +370,52 @@
     /** The printer's report of the library stock it expects in the tray. */
     void expectedStockReported(String name) throws ResourceException {
         Stock s = Model.getInstance().getStockFileManager().getStock(name);
-        expectedStock = s;
+        synchronized (this) {
+            expectedStockName = name;
+            expectedStock = s;
+        }
+        for (TrayListener l : listeners) {
+            l.expectedStockChanged(s);
+        }
+    }
+
+    /** The library stock the printer expects was renamed or changed: read it again under its new name and tell the listeners. */
+    private void expectedStockFileChanged(String oldName, String newName) {
+        synchronized (this) {
+            if (expectedStockName == null || !expectedStockName.equals(oldName)) {
+                return;
+            }
+            expectedStockName = newName;
+        }
+        Stock s;
+        try {
+            s = Model.getInstance().getStockFileManager().getStock(newName);
+        } catch (ResourceException e) {
+            log.error("cannot read the stock expected in " + trayNo + ": " + newName, e);
+            expectedStockFileDeleted(newName);
+            return;
+        }
+        synchronized (this) {
+            if (!eq(expectedStockName, newName)) {
+                return;
+            }
+            expectedStock = s;
+        }
+        for (TrayListener l : listeners) {
+            l.expectedStockChanged(s);
+        }
+    }
+
+    /** The library stock the printer expects was deleted: fall back to the tray's own stock and tell the listeners. */
+    private void expectedStockFileDeleted(String name) {
+        synchronized (this) {
+            if (expectedStockName == null || !expectedStockName.equals(name)) {
+                return;
+            }
+            expectedStockName = null;
+            expectedStock = null;
+        }
+        Stock s = getExpectedStock();
         for (TrayListener l : listeners) {
             l.expectedStockChanged(s);
         }
